The ball can pass straight through thin walls and goal lines once it moves fast. Each step moves the ball by its whole speed and then checks only the cell where it lands. In game types 5 and 7 the speed keeps rising until it reaches 2500, which is two and a half pixels per step, so a one-pixel wall or scoring cell can be skipped entirely. Every pixel cell the ball crosses during a step should be checked. At speeds of one pixel per step or less, the ball must move and react exactly as it does today.

Today `run` saves `lastPosX` and `lastPosY`, adds `moveX` and `moveY` to `posX` and `posY`, divides by 1000 to get pixel indices, and makes a single `canvas.GetPosVal` call for the cell where the ball ends. The switch on `posVal` then bounces, restarts or calls `canvas.gameEnd`. Nothing looks at the cells between the old position and the new one. Speeds are in thousandths of a pixel, so at 800 per step the ball moves less than one pixel per axis. The index on each axis changes by at most one, and no cell on a straight line can be skipped.

The speed-up block breaks that assumption. For game types 5 and 7, every fifth step adds 1 to the size of each speed component while it is below 2500, so the ball eventually moves up to 2.5 pixels per step on each axis. Take a wall one pixel thick in column 100 and a ball at `posX` 99500 with `moveX` 2400. Today it lands at 101900, index 101. If that cell is empty, `posVal` is 0 and the ball has gone through the wall. A goal cell tested by `case 98` and `case 99` can be missed the same way, which is worse: the point is simply never scored.

The cause is how the position is sampled, not the bounce handling. So the fix belongs where the ball advances. I plan to move the advance into a helper, `moveBall`, that sweeps the step and returns the value of the cell where the ball stops. The switch keeps working on that one value exactly as now. `run` then computes `posXIndex` and `posYIndex` from the resulting `posX` and `posY`, so the out-of-bounds counting and recovery that follow still look at where the ball really is.

The sweep cuts the step into the smallest number of equal sub-steps that moves no more than one pixel on either axis. That number is `(max(|moveX|, |moveY|) + 999) / 1000`, with a minimum of 1. Sub-step `i` lies at `start + move * i / steps`. Consecutive sub-positions therefore differ by at most the ceiling of `move / steps`, which is at most 1000, so neither index can jump a cell. The last sub-step lands exactly on `start + move`, as today. Products such as `moveX * i` stay in the low thousands, so there is no overflow. Division in Java truncates toward zero for negative speeds, which is fine because only the spacing matters.

I considered two alternatives the code itself suggests. Capping the speed below 1000 would remove the speed-up that game types 5 and 7 exist for. Sleeping less with smaller steps would change `delay`, which is static, shared by every instance, and set to 10 or 20 by the canvas. An exact grid traversal that visits every cell a diagonal segment touches would also catch corner cells. But it would query cells that a 45-degree ball at 800 never queries today, which changes normal play. The sub-step sweep keeps every speed up to one pixel per step identical: dist 1000 or less gives `steps` of 1, one lookup at `posX + moveX`. The diagonal corner gap that exists now stays exactly as it is, and I accept that.

A sub-step whose cell is the same as the last cell looked up is skipped, except the final sub-step, which is always looked up. This matters in two ways. First, after a bounce the ball starts inside the wall cell it hit. If the first sub-step of the next step were tested and still lay in that cell, the ball would flip again and turn back into the wall. Skipping unchanged cells avoids that. The start cell is never re-tested by an earlier sub-step, just as today only the end position is tested. Second, always looking up the last sub-step keeps today's behaviour for a ball resting in a goal or restart cell: `gameEnd` is still reported on each step while the ball sits there.

The sweep stops at the first sub-step whose value is not 0 and leaves the ball at that sub-position. The rest of the step is dropped. This matches what happens now at low speed, where the ball also ends the step inside the wall cell before the flip carries it out. With the example above, the first sub-step lands at 100300, index 100, value 10. `posX` becomes 100300 and `case 10` flips `moveX` to -2400. On the next step the sub-steps land at 99500, 98700 and 97900, and the first lookup is already at index 99, outside the wall. Dropping the rest of the step loses at most two sub-steps of travel on a bounce, which is not visible at this frame rate.

The same example with `moveX` 800 has `steps` 1. A ball at 99500 lands at 100300, hits value 10 and flips, just as now, with one lookup in the same place. So every game type runs unchanged until its speed passes 1000. In practice only 5 and 7 ever get there, and the set-up values of 800 and -800 in `setNewGame` never do. The serve checks at the end of `setNewGame` test `(posX + moveX) / 1000` for the first step at serve speed, so they stay accurate.

`posX` and `posY` are plain fields that `paint` reads from another thread. I do not want the sweep to write them per sub-step, or a repaint could draw the ball at an intermediate point. The helper works on locals and assigns `posX` and `posY` once at the end. That is no worse than today's two `+=` statements, and it keeps one step one visible move.

I also want a named constant for the fixed-point unit. The sweep relies on "one pixel equals 1000" in several expressions, and a name makes the bound of one pixel per sub-step readable. I will use it in the helper and in the index computation right after the call. The other literals, such as 6000 and `1000 * (canvas.tableWidth - 6)` in the out-of-bounds recovery, stay as they are, because that code is not part of this change.

`canvas.GetPosVal` is already called today with indices outside the table; the out-of-bounds counter only starts after such positions have been looked up. So it probably tolerates them. The sweep can query a few more of those cells between two out-of-range positions, and whether that is safe still has to be checked against the canvas.

Several comments need to change with the code. The file header says run asks what lies "under each new position". It will now check each cell entered during a step and mention the sub-steps and the single write of the position. The speed-up comment should note that speeds above one pixel are swept. The x-grid case should explain that the ball stops in the wall cell even mid-step. The goal case should say that a goal cell crossed in the middle of a fast step is reported. `lastPosX` gets a short comment saying it holds the position at the start of the step, which `run` still sets before calling the helper.

Nothing else visible to callers changes. The constructor, `setNewGame`, `paint`, the static `delay` and the field names stay as they are. The canvas keeps constructing the effect, setting `delay` to 10 or 20, calling `paint` and `setNewGame`, and getting the same results at serve speed.

A test should put a ball at the top speed of game type 5 against a wall column one pixel wide and show that it bounces instead of passing. A goal cell one pixel wide at the same speed must produce a `gameEnd` call. At 800 per step, the sequence of positions and `GetPosVal` calls should match the present one exactly. A ball that has just bounced must leave the wall cell on the next step rather than flip back into it.

@@ -2,9 +2,12 @@
  * Moves a single ball across a game table on its own thread, in fixed-point coordinates, bouncing
  * it off cells reported by the canvas. setNewGame places the ball and sets its velocity from the
  * canvas's game type. run then steps the ball until stop is set, asking canvas.GetPosVal what lies
- * under each new position and reacting with a bounce, a restart or canvas.gameEnd. paint draws the
- * ball at the current position scaled back to pixels. Position, speed and flags are plain fields
- * shared between the stepping thread and whichever thread calls paint.
+ * under each pixel cell the ball enters during a step and reacting with a bounce, a restart or
+ * canvas.gameEnd. A step longer than one pixel on either axis is cut into sub-steps of at most one
+ * pixel, so a fast ball cannot jump over a one-pixel wall or goal cell. paint draws the ball at the
+ * current position scaled back to pixels. Position, speed and flags are plain fields shared between
+ * the stepping thread and whichever thread calls paint; a step writes posX and posY only once it is
+ * complete.
  */
 package zaltenix;
 
@@ -20,6 +23,9 @@
      * once.
      */
     static int           delay  = 10;  //overall speed
+
+    /** Fixed-point units per pixel; positions and speeds are kept in thousandths of a pixel. */
+    static final int     UNIT   = 1000;
 
     Graphics             g;
     ballgamescanvas      canvas;
@@ -31,7 +37,7 @@
      */
     boolean              stop=true, pause=false;
     int                  moveX, moveY;   //ball speed
-    int                  lastPosX, lastPosY;
+    int                  lastPosX, lastPosY; //position at the start of the current step
     int                  grav_x, grav_y;
     int                  GameType = -1;
 
@@ -201,7 +207,8 @@
 	    if(GameType == 5 || GameType == 7) {
     	        // cnt starts at PERIOD and is reset to PERIOD+1, so the first speed-up comes after
     	        // 4 steps and later ones every 5; each adds 1 to the size of each speed until it
-    	        // reaches 2500, so 800 needs 1700 speed-ups.
+    	        // reaches 2500, so 800 needs 1700 speed-ups. Above 1000 a step covers more than one
+    	        // pixel, and moveBall sweeps it cell by cell so no wall or goal is jumped.
     	        cnt--;
     	        if (cnt == 0)
     	        {
@@ -237,13 +244,11 @@
 	    lastPosX = posX;
 	    lastPosY = posY;
 
-	    posX += moveX;
-	    posY += moveY;
-
-
-	    posXIndex = posX/1000;
-	    posYIndex = posY/1000;
-	    posVal = canvas.GetPosVal(posXIndex, posYIndex);
+	    // Sweeps the step pixel by pixel and stops in the first cell that is not empty.
+	    posVal = moveBall();
+
+	    posXIndex = posX/UNIT;
+	    posYIndex = posY/UNIT;
 
 	    //count steps outside the table
 	    if (posXIndex > canvas.tableWidth + 1) {
@@ -296,6 +301,8 @@
 
 	    case 10:         // x grid
 	    case 13:         // x grid
+		// The ball stops in the wall cell it reached, even in the middle of a fast step, so the
+		// flip carries it back out on the next step.
 		moveX = -moveX;
 
 		// A nearly horizontal ball would keep hitting the same walls, so a vertical speed of 400
@@ -325,7 +332,8 @@
 
 	    case 98:
 	    case 99:
-		// gameEnd does not end this loop; the ball keeps moving until stop is set.
+		// gameEnd does not end this loop; the ball keeps moving until stop is set. A goal cell
+		// crossed in the middle of a fast step is reported here as well.
 		canvas.gameEnd(posVal);
 
 		break;
@@ -345,6 +353,63 @@
 
 	// Set here too so the flag reads true once the thread has left the loop.
 	stop = true;
+    }
+
+    /**
+     * Moves the ball from posX, posY by one step of moveX, moveY and returns what
+     * canvas.GetPosVal reports for the cell the step stops in.
+     *
+     * The step is cut into the smallest number of equal sub-steps that moves at most one pixel
+     * (UNIT) on either axis, so no pixel cell on the way is skipped. A sub-step that stays in the
+     * cell looked up last is not looked up again, except the final one, which is always looked up.
+     * The sweep stops at the first cell whose value is not 0 and leaves the ball there; the rest of
+     * the step is dropped. At speeds up to one pixel a step has a single sub-step, so the ball moves
+     * and is tested exactly as one whole step.
+     *
+     * posX and posY are written once, after the sweep, so paint never draws a sub-step.
+     */
+    int moveBall()
+    {
+	int startX = posX;
+	int startY = posY;
+
+	int dist  = Math.max(Math.abs(moveX), Math.abs(moveY));
+	int steps = (dist + UNIT - 1) / UNIT;
+	if (steps < 1) {
+	    steps = 1;   //a ball at rest is still tested where it lies
+	}
+
+	int x = startX;
+	int y = startY;
+	int lastXIndex = startX / UNIT;
+	int lastYIndex = startY / UNIT;
+	int val = 0;
+
+	for (int i = 1; i <= steps; i++) {
+	    x = startX + (moveX * i) / steps;
+	    y = startY + (moveY * i) / steps;
+
+	    int xIndex = x / UNIT;
+	    int yIndex = y / UNIT;
+
+	    // The cell the step starts in is not tested again, so a ball that has just bounced
+	    // inside a wall cell leaves it instead of flipping back.
+	    if (i < steps && xIndex == lastXIndex && yIndex == lastYIndex) {
+		continue;
+	    }
+	    lastXIndex = xIndex;
+	    lastYIndex = yIndex;
+
+	    val = canvas.GetPosVal(xIndex, yIndex);
+	    if (val != 0) {
+		break;
+	    }
+	}
+
+	posX = x;
+	posY = y;
+
+	return val;
     }
 
     void paint(Graphics g)
